The payment account form treats Alipay and WeChat as afterthoughts. Opening a saved Alipay or WeChat account for editing still shows the "添加…账户" title, as if a new one were being created. Typing in their account field also runs the bank lookup, although those forms have no bank-name row. What differs between the account kinds is spread over several unrelated branches. Please rework the form so each kind is described in one place, the title says 编辑 when editing any known kind, and the lookup stays off for Alipay and WeChat. Field checks, messages and request contents must stay as they are.

The form serves three kinds of account, told apart by the integer `pay_type`: 3 for a bank card, 2 for Alipay, 1 for WeChat, and 0 when the extra is missing. Today that integer is compared in three separate places: once where `initView` sets titles and labels, once where the save click checks the fields, and once more where it picks the `type` param. Each place has its own if/else chain, and they have drifted apart in small ways.

The clearest drift is the title. The bank-card branch looks at `id` and chooses between `R.string.add_bank_ka` and `R.string.edit_bank_ka`. The Alipay branch calls `setPageTitle("添加支付宝账户")` and the WeChat branch calls `setPageTitle("添加微信账户")` without looking at `id` at all. The page does support editing for those kinds: `initData` loads the record whenever `id` is present, and the params then carry `bank_id` and `user_name`. So a person editing an Alipay account reads a heading that says they are adding one.

The second drift is the bank lookup. The text watcher on `etBankNum` builds a `BankInfoUtil` from the trimmed number on every change, whatever the kind. For Alipay and WeChat the row `llBankName` is set to `View.GONE`, so the result lands in a field nobody sees. It isn't sent either, because those kinds put a fixed `type` of 支付宝 or 微信. The work is pointless, and it feeds a phone number or account name to something meant for card numbers.

I could repair both with two local conditions: a ternary on each fixed title and a `pay_type` test in the watcher. That would work, but it adds a fourth place that compares the integer and leaves the Alipay and WeChat branches as near copies of each other. The two branches differ only in the name of the service and in one label width. I prefer to write those differences down once and let the rest of the form ask for them.

So I introduce a private nested enum, `AccountKind`, with `WECHAT`, `ALIPAY`, `BANK_CARD` and `UNKNOWN`. Each constant holds its `pay_type` value, a wallet name that is null for the last two, and a label width in dp where 0 means the layout's own width stays. The wallet name is enough to build every Alipay and WeChat text: 支付宝 plus 账户 gives the label, a leading 添加 or 编辑 gives the title, and 请输入 with /手机号 around it gives the hint. The texts come out character for character as they are now, except for the title while editing.

A nested class per kind with overridden methods would be the heavier alternative. The variation here is data, not behaviour, apart from the bank card needing one more field, so I don't think subclasses earn their space. I also keep the service names as literals, as the present branches do, since string resources would need another file.

The missing or unexpected `pay_type` needs care. Today a value of 0 leaves the title unset, keeps the bank-card layout, falls into the else side of the checks, and sends no `type`. `AccountKind.of` returns `UNKNOWN` for 0 and for any number it doesn't know, and `UNKNOWN` is neither the bank card nor a wallet, so each method lands on the same outcome. The lookup also keeps running there, because the bank-name row is still on screen. I give the `kind` field `UNKNOWN` as its initial value, so a null intent behaves as it does now.

The `pay_type` field itself has to stay. It goes to the server as `class_id`, and an unexpected number such as 7 is sent raw today. If I sent the enum's own value, that 7 would turn into 0. Keeping the integer next to the enum costs one line and leaves the request alone.

Take an edit with `pay_type` 2 and `id` "15". Under the present lines the title is 添加支付宝账户, the label is 支付宝账户 and the hint is 请输入支付宝账户/手机号. Under the new lines the label and hint are the same and the title becomes 编辑支付宝账户. Saving sends `type` 支付宝, `class_id` 2, `bank_id` "15" and the user name as `user_name`, both before and after. With `pay_type` 1 and no `id`, the title is 添加微信账户 either way, and the label is still widened to 120 dp.

Now the number field. With `pay_type` 1, each character typed currently constructs a lookup and its result ends up in the hidden name field. With the new lines the watcher returns at once because `kind.isWallet()` is true. With `pay_type` 3 the same keystroke goes on to `new BankInfoUtil(...)` exactly as it does today. Loading a saved record sets the number too, so the watcher fires there as well; the existing order, number first and saved bank name second, still matters for cards, and only its comment needs to mention that wallets skip the lookup.

The save handler shrinks to a check followed by `editOrAdd`. The check keeps its order: bank name for cards only, then number, then holder, stopping at the first empty one. Each kind keeps its own message, so an empty number gives `R.string.ka_num_empty` for a card and 账户不能为空 otherwise. The params are filled in the same order as now, with `card_name` for a new record and `bank_id` plus `user_name` for an existing one.

Since the title of every known kind now depends on whether a record is being edited, the test for an empty `id` would be repeated once more. I give it a small helper, `isEditMode()`, and use it in the title, in `initData`, in the params and in the choice of URL. The meaning stays what it was: null and the empty string both mean adding. The comments on `id` and at the top of the class also need correcting, because one of them says only the bank-card title depends on the id.

As for callers, `BankListActivity` starts this page with an explicit intent, and a Robolectric test builds the activity and clicks the view from `getTopView(2)`. The activity class, the extras it reads and that button keep their names and roles, so both should go on working. A test that asserts an 添加 title while an Alipay or WeChat `id` is passed would need its expectation changed; I consider that unlikely, but it is worth checking.

A test should pin the title for all three kinds with and without an `id`, since that is the visible gain. It should also type a recognisable card number into an Alipay form and assert that `etBankName` stays empty, then do the same with `pay_type` 3 and assert that the name is filled. A last case with no `pay_type` would guard the fallback: the bank-name row stays visible, and an empty form reports 账户不能为空 on save.

@@ -1,8 +1,9 @@
 /*
  * Adds or edits one payment account, which is a bank card, an Alipay account or a WeChat account
  * chosen by the pay_type extra (3, 2 or 1), and posts it to the server. initView reads the id and
- * pay_type extras and relabels the form, and initData loads the saved record only when an id was
- * passed. The save button validates the fields, builds the request params and hands them to
+ * pay_type extras and labels the form for the matching AccountKind, which holds what differs
+ * between the kinds, and initData loads the saved record only when an id was passed. The save
+ * button validates the fields, builds the request params for the kind and hands them to
  * editOrAdd. getData and editOrAdd share the isSave flag, so while one request runs, a second call
  * only shows the loading dialog and returns. After a successful save the page returns result code
  * 100, which BankListActivity checks before reloading its list.
@@ -43,21 +44,57 @@
     private ActivityBankEditBinding binding;
     /**
      * Record id from the intent: empty or null means add mode, otherwise edit mode. It selects the
-     * add or edit URL, the bank-card title, and whether card_name or bank_id plus user_name are
-     * sent.
+     * add or edit URL, the page title, and whether card_name or bank_id plus user_name are sent.
      */
     private String id;
     /**
-     * 3 is bank card, 2 is Alipay, 1 is WeChat; 0 when the extra is missing, which leaves the
-     * bank-card layout with no title set and no type param sent.
+     * 3 is bank card, 2 is Alipay, 1 is WeChat; 0 when the extra is missing. Sent to the server
+     * unchanged as class_id; the form itself goes by kind.
      */
     private int pay_type;
+    /**
+     * The kind matching pay_type. UNKNOWN leaves the bank-card layout with no title set and no type
+     * param sent.
+     */
+    private AccountKind kind = AccountKind.UNKNOWN;
     /**
      * Busy flag set before each request and cleared in both callbacks, so only one request is in
      * flight.
      */
     private boolean isSave = false;
     private TextView tvSave;
+
+    /**
+     * What differs between the account kinds. A wallet has a name, used in its title, labels and
+     * type param, and no bank-name row; the other kinds keep the bank-card layout.
+     */
+    private enum AccountKind {
+        WECHAT(1, "微信", 120),
+        ALIPAY(2, "支付宝", 0),
+        BANK_CARD(3, null, 0),
+        UNKNOWN(0, null, 0);
+
+        final int payType;
+        final String walletName;
+        final int labelWidthDp;//0 keeps the width from the layout
+
+        AccountKind(int payType, String walletName, int labelWidthDp) {
+            this.payType = payType;
+            this.walletName = walletName;
+            this.labelWidthDp = labelWidthDp;
+        }
+
+        static AccountKind of(int payType) {
+            for (AccountKind item : values()) {
+                if (item.payType == payType) return item;
+            }
+            return UNKNOWN;
+        }
+
+        boolean isWallet() {
+            return null != walletName;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,30 +111,8 @@
         if (null != intent) {
             id = intent.getStringExtra("id");
             pay_type = intent.getIntExtra("pay_type", 0);
-            // Only the bank-card title depends on id; the Alipay and WeChat branches set a fixed
-            // title.
-            if (3 == pay_type) {//添加银行卡
-                setPageTitle(getString(TextUtils.isEmpty(id) ? R.string.add_bank_ka : R.string.edit_bank_ka));
-            } else if (2 == pay_type) {//添加支付宝
-                setPageTitle("添加支付宝账户");
-                // Hides the bank-name row, and that field is not validated for Alipay or WeChat.
-                binding.llBankName.setVisibility(View.GONE);
-                binding.tvCard.setText("支付宝账户");
-                binding.etBankNum.setHint("请输入支付宝账户/手机号");
-                binding.tvUserName.setText("用户名称");
-                binding.etUser.setHint("请输入用户姓名");
-            } else if (1 == pay_type) {//添加微信
-                setPageTitle("添加微信账户");
-                binding.llBankName.setVisibility(View.GONE);
-                binding.tvCard.setText("微信账户");
-                // Changes the label's existing params object in place, giving it a width of 120 dp
-                // converted to pixels.
-                ViewGroup.LayoutParams layoutParams = binding.tvCard.getLayoutParams();
-                layoutParams.width = SizeUtils.dp2px(120);
-                binding.etBankNum.setHint("请输入微信账户/手机号");
-                binding.tvUserName.setText("用户名称");
-                binding.etUser.setHint("请输入用户姓名");
-            }
+            kind = AccountKind.of(pay_type);
+            showKind();
         }
         // The view returned by getTopView(2) is cast to a TextView and shown as the save button.
         tvSave = (TextView) getTopView(2);
@@ -108,7 +123,7 @@
     @Override
     public void initData() {
         // In add mode there is no saved record to fetch.
-        if (!TextUtils.isEmpty(id)) {
+        if (isEditMode()) {
             getData();//获取详情信息
         }
     }
@@ -118,56 +133,9 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and the first empty field shows its toast and returns, so
-                // nothing is sent. Bank cards need name, number and holder; the other kinds need
-                // account and user name.
-                if (3 == pay_type) {//添加银行卡
-                    if (TextUtils.isEmpty(text(binding.etBankName))) {//银行卡名称为空
-                        ToastUtils.showToast(getString(R.string.ka_name_empty));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(text(binding.etBankNum))) {//银行卡号为空
-                        ToastUtils.showToast(getString(R.string.ka_num_empty));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(text(binding.etUser))) {//持卡人姓名为空
-                        ToastUtils.showToast(getString(R.string.ka_peple_name_empty));
-                        return;
-                    }
-                } else {//添加微信或者支付宝
-                    if (TextUtils.isEmpty(text(binding.etBankNum))) {//账户不能为空
-                        ToastUtils.showToast("账户不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(text(binding.etUser))) {//用户名不能为空
-                        ToastUtils.showToast("用户名不能为空");
-                        return;
-                    }
+                if (isFormFilled()) {
+                    editOrAdd(buildParams());//保存信息
                 }
-                HttpParams params = new HttpParams();
-                // "id" carries the logged-in userid from BaseActivity; the account's own id goes
-                // as bank_id only when editing.
-                params.put("id", userid);
-                if (3 == pay_type) {//添加银行卡
-                    // Bank cards send the bank name typed or filled in; Alipay and WeChat send a
-                    // fixed label, and any other pay_type sends no type.
-                    params.put("type", text(binding.etBankName));
-                } else if (2 == pay_type) {
-                    params.put("type", "支付宝");
-                } else if (1 == pay_type) {
-                    params.put("type", "微信");
-                }
-                params.put("number", text(binding.etBankNum));
-                params.put("class_id", pay_type);
-                // A new record sends the holder as card_name, while an edit sends bank_id and the
-                // same text as user_name.
-                if (TextUtils.isEmpty(id)) {//新增
-                    params.put("card_name", text(binding.etUser));//持卡人
-                } else {//编辑
-                    params.put("bank_id", id);
-                    params.put("user_name", text(binding.etUser));//用户名称
-                }
-                editOrAdd(params);//保存信息
             }
         });
         // Runs on every change to the number field, including the setText calls in getData.
@@ -179,9 +147,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Alipay and WeChat forms have no bank-name row, so there is nothing to look up.
+                if (kind.isWallet()) return;
                 // Looks up the bank from the trimmed number on each change. A result equal to the
                 // wei_zhi string clears the bank name, and any other result is written into it.
-                // This also runs for Alipay and WeChat numbers, filling the hidden field.
                 BankInfoUtil bankInfoUtil = new BankInfoUtil(binding.etBankNum.getText().toString().trim());
                 String bankName = bankInfoUtil.getBankName();
                 String bankId = bankInfoUtil.getBankId();
@@ -209,6 +178,77 @@
         // the record.
         if (isLoadShow) setLoadGone();
         getData();
+    }
+
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * 根据账户类型设置标题和表单文字
+     */
+    private void showKind() {
+        if (AccountKind.BANK_CARD == kind) {//银行卡
+            setPageTitle(getString(isEditMode() ? R.string.edit_bank_ka : R.string.add_bank_ka));
+        } else if (kind.isWallet()) {//支付宝或者微信
+            String account = kind.walletName + "账户";
+            setPageTitle((isEditMode() ? "编辑" : "添加") + account);
+            binding.llBankName.setVisibility(View.GONE);
+            binding.tvCard.setText(account);
+            if (kind.labelWidthDp > 0) {
+                // Changes the label's existing params object in place.
+                binding.tvCard.getLayoutParams().width = SizeUtils.dp2px(kind.labelWidthDp);
+            }
+            binding.etBankNum.setHint("请输入" + account + "/手机号");
+            binding.tvUserName.setText("用户名称");
+            binding.etUser.setHint("请输入用户姓名");
+        }
+    }
+
+    /**
+     * 检查必填项，提示第一个为空的内容
+     */
+    private boolean isFormFilled() {
+        boolean isCard = AccountKind.BANK_CARD == kind;
+        // Only bank cards need a bank name; every kind needs a number and a user.
+        if (isCard && TextUtils.isEmpty(text(binding.etBankName))) {//银行卡名称为空
+            ToastUtils.showToast(getString(R.string.ka_name_empty));
+            return false;
+        }
+        if (TextUtils.isEmpty(text(binding.etBankNum))) {//银行卡号或者账户为空
+            ToastUtils.showToast(isCard ? getString(R.string.ka_num_empty) : "账户不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(text(binding.etUser))) {//持卡人姓名或者用户名为空
+            ToastUtils.showToast(isCard ? getString(R.string.ka_peple_name_empty) : "用户名不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 组装保存账户的请求参数
+     */
+    private HttpParams buildParams() {
+        HttpParams params = new HttpParams();
+        // "id" carries the logged-in userid from BaseActivity; the account's own id goes as
+        // bank_id only when editing.
+        params.put("id", userid);
+        if (AccountKind.BANK_CARD == kind) {
+            params.put("type", text(binding.etBankName));
+        } else if (kind.isWallet()) {
+            params.put("type", kind.walletName);
+        }
+        params.put("number", text(binding.etBankNum));
+        params.put("class_id", pay_type);
+        // The same field is sent as user_name when editing and as card_name when adding.
+        if (isEditMode()) {//编辑
+            params.put("bank_id", id);
+            params.put("user_name", text(binding.etUser));//用户名称
+        } else {//新增
+            params.put("card_name", text(binding.etUser));//持卡人
+        }
+        return params;
     }
 
     /**
@@ -250,8 +290,8 @@
                                 // server's message is shown in the load-state view.
                                 if (bean.isSuccess() && bean.getObj() != null) {
                                     if (isLoadShow) setLoadGone();
-                                    // Setting the number fires the text watcher, which fills
-                                    // the bank name from the lookup, or empties it when unknown;
+                                    // Setting the number fires the text watcher, which, except
+                                    // for wallets, fills or empties the bank name by lookup;
                                     // the saved name is set after it so the server's one stays.
                                     binding.etBankNum.setText(bean.getObj().getNumber());
                                     binding.etBankName.setText(bean.getObj().getType());
@@ -275,7 +315,7 @@
      * 编辑/新建当前账户信息
      */
     private void editOrAdd(HttpParams httpParams) {
-        String url = TextUtils.isEmpty(id) ? "https://api.app.example/api/bankCardAdd"
+        String url = !isEditMode() ? "https://api.app.example/api/bankCardAdd"
                 : "https://api.app.example/api/bankCardEdit";//根据有无id判断编辑还是新增
         // Same busy guard as getData: while a load or save is running, a save tap sends nothing.
         if (isSave) {
